Every statistic event has to belong to one category, but nothing makes sure it does. Membership lives only in a long switch in `getEvents`, apart from the enums. If someone adds an event and forgets the switch, `getStatType` quietly returns null for it. Each lookup also rebuilds category arrays one after another until it finds a match.

Each category's events should be declared together with the category, in one place. A missing or duplicated event should fail loudly instead of going without a category. Category keys, event order within a category and the current results must stay exactly as they are.

Today a category and its events are declared in two separate places. `StatType` is a bare enum of eleven names, and `StatEvent` is a bare enum of fifty-five counters. The link between them is only the switch in `getEvents`, where each case builds and returns a fresh array. `getStatType` inverts that by brute force. It walks `StatType.values()` in declaration order, calls `getEvents` for each one, and compares element by element until it finds the event.

The doc comment on `StatEvent` already states the weakness. A new constant left out of `getEvents` gets no category, and `getStatType` returns null for it. Nothing catches the mistake. The enum compiles, the switch compiles, and the gap only shows up at runtime. `StatsCache` calls `getStatType(eventType)` to decide which category an event's data goes to. A forgotten event would probably hand a null category on to the request code, where it either becomes a `NullPointerException` or is sent under a meaningless key. The same silence covers the opposite mistake: if an event is pasted into two cases, `getStatType` returns whichever category comes first, and nobody notices.

The lookup cost is a second, smaller problem with the same cause. Take `getStatType(Hearts_Lost)` as an example. It builds the Kills, Deaths, Damage, Accuracy, World, Movement, Inventory, Activity and Survival arrays, nine allocations in all, before it returns Survival. This runs for every statistic event the server records.

My plan is to make each `StatType` constant declare its own events, in the order `getEvents` returns them today, through a varargs constructor that stores them in a private final array. `getEvents` then becomes a clone of that array, so callers still get a fresh array they may modify freely. The switch, including its unreachable default branch, goes away. The outer class builds an `EnumMap` from event to category once, during its static initialisation, by walking `StatType.values()` and each constant's events. `getStatType` becomes a single map lookup.

While the index is being built it checks both kinds of mistake. If `put` returns an earlier category, the event is listed twice, and it throws an `IllegalStateException` naming the event and both categories. After the walk it goes through `StatEvent.values()` and throws for any event the map does not contain. A forgotten event therefore stops `StatisticsMapping` from initialising, instead of quietly getting a null category. Because the check runs in a static initialiser, the JVM wraps the exception in an `ExceptionInInitializerError` on the first call to either static method. That is probably the first statistic event the plugin handles, not plugin start-up. Still, it happens on every run with the broken list, not just in the rare case that exercises the missing event, so a developer cannot miss it.

I considered reversing the direction, so that each `StatEvent` constant carries its `StatType` as a constructor argument. Its appeal is that the compiler would force a category on every new event. The catch is ordering. `getEvents` would have to filter `StatEvent.values()`, and that gives enum order. For Deaths the enum order is Deaths_By_Player, Deaths_By_Mobs, Deaths_By_Suicide, but the current method returns Deaths_By_Mobs first. Keeping that order would need a second per-event sort key, or reordering the enum constants, which shifts ordinals and `values()` order that other code may depend on. Declaring the list on `StatType` keeps the explicit per-category order at no cost. The load-time check covers the completeness guarantee that the reverse direction would have given through the compiler.

I also rejected keeping the switch and adding a map next to it. That leaves two structures to keep in step, the switch and the index builder, and it fixes only the speed, not the "defined in two places" problem the comments warn about.

The initialisation order needs care, because `StatType`'s constants now refer to `StatEvent` constants. Initialising `StatType` triggers initialisation of `StatEvent`. `StatEvent` refers to nothing else, so there is no cycle and every element reference is non-null when the `StatType` constructors run. Had both enums referred to each other in constructor arguments, one side would see nulls. That is another reason for the membership to point in only one direction. Referring to `StatEvent.Players_Killed` inside `StatType` before `StatEvent` is declared in the source is legal, since the forward-reference rule applies only to simple-name use of fields within the same class. The outer class may read the private `events` field of its nested enum directly.

The public surface stays the same. `StatType` keeps the same eleven constants in the same order, and `toString` is still the inherited enum name. `ServerRequest` keeps sending "Kills", "Deaths" and so on as the key, and the comment warning about renames still applies. Varargs argument lists cannot end in a trailing comma the way the old array initialisers did, so the last element of each list goes without one. Each of the eleven lists carries over the current case contents verbatim, so the fifty-five events and their orders do not change.

Null inputs behave as before. `getEvents(null)` used to throw `NullPointerException` from switching on a null enum. Now it throws the same exception from dereferencing `statsType.events`. `getStatType(null)` used to fall through the loops and return null. `EnumMap.get(null)` returns null because it treats null as an invalid key, so the result is the same. With the index complete, null is now the only input that yields null, and the trailing comment about unlisted events becomes moot and goes with the old body.

Several comments turn false and need mending: the file header, which says `getStatType` searches arrays; the `StatType` doc, which should now say that each constant declares its events and their order; the `StatEvent` doc, which says membership is defined only by `getEvents` and that an omission yields null; and the docs of both methods. The Deaths ordering example moves onto `StatType` and stays on `getEvents`, because it is still true. The example on `getStatType`, Hearts_Lost found in Survival, stays as a plain mapping without the "nine arrays" count. The header also has to say that the index is built once and validated. The new `EnumMap` and `Map` need imports.

Two examples compare old and new behaviour. For `getEvents(Deaths)`, both return a new array of Deaths_By_Mobs, Deaths_By_Player, Deaths_By_Suicide, and changing one call's result does not affect the next. For `getStatType(Times_Teleported)`, the current code builds six arrays, Kills through Movement, in declaration order and returns Movement. The new code returns Movement from a single indexed read without allocating.

A test should pin down four things. It should check that `getStatType(getEvents(t)[i]) == t` for every type and index. It should check that every `StatEvent` maps to a non-null type. It should check that the sizes of `getEvents` across all types add up to 55, and that Deaths keeps Deaths_By_Mobs first. Finally, it should check that mutating the returned array leaves the next call untouched, since returning the stored array without cloning is exactly the mistake that would corrupt the shared lists.

@@ -1,35 +1,114 @@
 /*
  * Groups per-player statistic events into eleven categories and maps between the two. StatType
- * names the categories, and its constant names serve as the key= argument in ServerRequest's
- * statistics calls. StatEvent lists the individual counters. getEvents returns a fresh array of
- * the events in one category, and getStatType searches those arrays to find the category an event
- * belongs to.
+ * names the categories and declares, on each constant, the events that belong to it; its constant
+ * names serve as the key= argument in ServerRequest's statistics calls. StatEvent lists the
+ * individual counters. getEvents returns a fresh copy of one category's events, and getStatType
+ * looks up the category of an event in an index built once when the class initialises, which
+ * also checks that every event belongs to exactly one category.
  */
 package me.ixsaren.minecraftserverwebsite.api;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatisticsMapping {
 
     /**
      * The constant name, e.g. "Kills", is what toString yields and what ServerRequest sends as
-     * key. Renaming a constant therefore changes the key sent to the website.
+     * key. Renaming a constant therefore changes the key sent to the website. Each constant lists
+     * the events of its category in the order getEvents returns them; that order need not follow
+     * StatEvent, for example Deaths gives Deaths_By_Mobs before Deaths_By_Player.
      */
     public enum StatType {
-        Kills,
-        Deaths,
-        Damage,
-        Accuracy,
-        World,
-        Movement,
-        Inventory,
-        Activity,
-        Survival,
-        Interactions,
-        Moderation,
-    }
-
-    /**
-     * Listed in category order, but membership is defined only by getEvents. A new constant left
-     * out of getEvents gets no category, and getStatType returns null for it.
+        Kills(
+                StatEvent.Players_Killed,
+                StatEvent.Mobs_Killed,
+                StatEvent.Animals_Killed,
+                StatEvent.Villagers_Killed
+        ),
+        Deaths(
+                StatEvent.Deaths_By_Mobs,
+                StatEvent.Deaths_By_Player,
+                StatEvent.Deaths_By_Suicide
+        ),
+        Damage(
+                StatEvent.Players_Damaged,
+                StatEvent.Mobs_Damaged,
+                StatEvent.Animals_Damaged,
+                StatEvent.Villagers_Damaged
+        ),
+        Accuracy(
+                StatEvent.Hits_Dealt,
+                StatEvent.Hits_Missed,
+                StatEvent.Percentage
+        ),
+        World(
+                StatEvent.Ores_Mined,
+                StatEvent.Seeds_Planted,
+                StatEvent.Blocks_Placed,
+                StatEvent.Blocks_Broken,
+                StatEvent.Blocks_Ignited,
+                StatEvent.Fishing_Successes,
+                StatEvent.Times_Respawned
+        ),
+        Movement(
+                StatEvent.Distance_Travelled,
+                StatEvent.Worlds_Visited,
+                StatEvent.Times_Teleported
+        ),
+        Inventory(
+                StatEvent.Potions_Made,
+                StatEvent.Items_Crafted,
+                StatEvent.Foods_Cooked,
+                StatEvent.Items_Picked,
+                StatEvent.Items_Dropped
+        ),
+        Activity(
+                StatEvent.Chat_Messages_Sent,
+                StatEvent.Times_Kicked,
+                StatEvent.Commands_Executed,
+                StatEvent.Times_Joined,
+                StatEvent.Times_Left
+        ),
+        Survival(
+                StatEvent.Foods_Eaten,
+                StatEvent.Hearts_Regained,
+                StatEvent.Hearts_Lost,
+                StatEvent.Armors_Worn
+        ),
+        Interactions(
+                StatEvent.Doors_Interacted,
+                StatEvent.Chests_Interacted,
+                StatEvent.Levers_Interacted,
+                StatEvent.Fence_Gates_Interacted,
+                StatEvent.Buttons_Interacted,
+                StatEvent.Trapdoors_Interacted,
+                StatEvent.Droppers_Interacted,
+                StatEvent.Dispensers_Interacted,
+                StatEvent.Hoppers_Interacted,
+                StatEvent.Furnaces_Interacted,
+                StatEvent.Craft_Tables_Interacted
+        ),
+        Moderation(
+                StatEvent.Players_Banned,
+                StatEvent.Players_Muted,
+                StatEvent.Players_Kicked,
+                StatEvent.Players_Frozen,
+                StatEvent.Players_Teleported,
+                StatEvent.Players_Spectated
+        );
+
+        private final StatEvent[] events;
+
+        StatType(StatEvent... events) {
+            this.events = events;
+        }
+    }
+
+    /**
+     * Listed in category order, but membership is declared only by the StatType constants. A new
+     * constant must be listed under exactly one of them; one left out, or listed twice, stops
+     * StatisticsMapping from initialising with an IllegalStateException naming the event.
      */
     public enum StatEvent {
         // Kills
@@ -101,124 +180,47 @@
     }
 
     /**
-     * Builds a new array on each call, so a caller may modify the result without affecting later
-     * calls. The order is the listing here, not enum order; for example Deaths gives
-     * Deaths_By_Mobs before Deaths_By_Player.
-     */
-    public static StatEvent[] getEvents(StatType statsType) {
-        switch (statsType) {
-            case Movement:
-                return new StatEvent[]{
-                        StatEvent.Distance_Travelled,
-                        StatEvent.Worlds_Visited,
-                        StatEvent.Times_Teleported,
-                };
-            case Kills:
-                return new StatEvent[]{
-                        StatEvent.Players_Killed,
-                        StatEvent.Mobs_Killed,
-                        StatEvent.Animals_Killed,
-                        StatEvent.Villagers_Killed,
-                };
-            case Deaths:
-                return new StatEvent[]{
-                        StatEvent.Deaths_By_Mobs,
-                        StatEvent.Deaths_By_Player,
-                        StatEvent.Deaths_By_Suicide,
-                };
-            case Damage:
-                return new StatEvent[]{
-                        StatEvent.Players_Damaged,
-                        StatEvent.Mobs_Damaged,
-                        StatEvent.Animals_Damaged,
-                        StatEvent.Villagers_Damaged,
-                };
-            case Accuracy:
-                return new StatEvent[]{
-                        StatEvent.Hits_Dealt,
-                        StatEvent.Hits_Missed,
-                        StatEvent.Percentage,
-                };
-            case World:
-                return new StatEvent[]{
-                        StatEvent.Ores_Mined,
-                        StatEvent.Seeds_Planted,
-                        StatEvent.Blocks_Placed,
-                        StatEvent.Blocks_Broken,
-                        StatEvent.Blocks_Ignited,
-                        StatEvent.Fishing_Successes,
-                        StatEvent.Times_Respawned,
-                };
-            case Inventory:
-                return new StatEvent[]{
-                        StatEvent.Potions_Made,
-                        StatEvent.Items_Crafted,
-                        StatEvent.Foods_Cooked,
-                        StatEvent.Items_Picked,
-                        StatEvent.Items_Dropped,
-                };
-            case Activity:
-                return new StatEvent[]{
-                        StatEvent.Chat_Messages_Sent,
-                        StatEvent.Times_Kicked,
-                        StatEvent.Commands_Executed,
-                        StatEvent.Times_Joined,
-                        StatEvent.Times_Left,
-                };
-            case Survival:
-                return new StatEvent[]{
-                        StatEvent.Foods_Eaten,
-                        StatEvent.Hearts_Regained,
-                        StatEvent.Hearts_Lost,
-                        StatEvent.Armors_Worn,
-                };
-            case Interactions:
-                return new StatEvent[]{
-                        StatEvent.Doors_Interacted,
-                        StatEvent.Chests_Interacted,
-                        StatEvent.Levers_Interacted,
-                        StatEvent.Fence_Gates_Interacted,
-                        StatEvent.Buttons_Interacted,
-                        StatEvent.Trapdoors_Interacted,
-                        StatEvent.Droppers_Interacted,
-                        StatEvent.Dispensers_Interacted,
-                        StatEvent.Hoppers_Interacted,
-                        StatEvent.Furnaces_Interacted,
-                        StatEvent.Craft_Tables_Interacted,
-                };
-            case Moderation:
-                return new StatEvent[]{
-                        StatEvent.Players_Banned,
-                        StatEvent.Players_Muted,
-                        StatEvent.Players_Kicked,
-                        StatEvent.Players_Frozen,
-                        StatEvent.Players_Teleported,
-                        StatEvent.Players_Spectated
-                };
-            // Not reached by any current constant, since every StatType has its own case; an empty
-            // array keeps callers that loop over the result working.
-            default:
-                return new StatEvent[0];
-        }
-    }
-
-    /**
-     * Does a linear search over every group, in StatType declaration order, and returns the first
-     * group that holds the event. Each of the 55 events appears in exactly one group, so the first
-     * match is the only one. For example, Hearts_Lost is found in Survival, the ninth type, after
-     * nine arrays have been built.
-     */
-    public static StatType getStatType(StatEvent eventType) {
+     * Maps every event to the one category that declares it. Built when the class initialises;
+     * buildIndex throws if an event is declared by no category or by more than one.
+     */
+    private static final Map<StatEvent, StatType> TYPE_BY_EVENT = buildIndex();
+
+    private static Map<StatEvent, StatType> buildIndex() {
+        Map<StatEvent, StatType> index = new EnumMap<>(StatEvent.class);
         for (StatType st : StatType.values()) {
-            for (StatEvent et : getEvents(st)) {
-                if (et == eventType) {
-                    return st;
+            for (StatEvent et : st.events) {
+                StatType previous = index.put(et, st);
+                if (previous != null) {
+                    throw new IllegalStateException("Statistic event " + et + " is listed under both "
+                            + previous + " and " + st);
                 }
             }
         }
-        // Reached for null, which matches nothing, or for an event listed in no group; no current
-        // constant falls in that case.
-        return null;
+        for (StatEvent et : StatEvent.values()) {
+            if (!index.containsKey(et)) {
+                throw new IllegalStateException("Statistic event " + et + " is not listed under any statistic type");
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds a new array on each call, so a caller may modify the result without affecting later
+     * calls. The order is the one declared on the StatType constant, not enum order; for example
+     * Deaths gives Deaths_By_Mobs before Deaths_By_Player. A null type throws
+     * NullPointerException.
+     */
+    public static StatEvent[] getEvents(StatType statsType) {
+        return statsType.events.clone();
+    }
+
+    /**
+     * Looks the event up in the index built when the class initialised, so no arrays are built
+     * per call. Each of the 55 events belongs to exactly one group, which the index checks when it
+     * is built; for example, Hearts_Lost maps to Survival. Returns null only for a null event.
+     */
+    public static StatType getStatType(StatEvent eventType) {
+        return TYPE_BY_EVENT.get(eventType);
     }
 
 }
